Setting the client domain from the main screen uploads whatever the user typed, unchanged. Input such as " HTTPS://Shop.Example.com/landing?x=1 " goes to the server and into local storage with its spaces, scheme, path and capital letters. A domain field should hold a bare host name. Pasted URLs and stray whitespace are easy to enter and lead to rejected or mismatched domains. Before upload, the domain should be reduced to a trimmed, lower-case host name. The server, the saved copy and the presenter's success report should then all see that same form. Null must still count as empty.

Today editClientDomain turns a null domain into an empty string and otherwise takes the string exactly as given. That value, domainStr, goes into the single element of the JSON array sent under "domain". On success or partial success the same value is saved through saveClientDomain and handed to mMainPresenter.onDomainUploaded(true, domainStr). Nothing between the caller and the server looks at the contents. Whatever a text field produces becomes the stored domain, including leading or trailing spaces, a pasted "https://" prefix, a path or query string, and mixed case.

Here is an example of the current behaviour. For " HTTPS://Shop.Example.com/landing?x=1 " the array becomes [{"domainIndex":"1","domain":" HTTPS://Shop.Example.com/landing?x=1 "}]. If the server accepts it, that exact string is saved and reported. For "   " the server receives three spaces rather than the empty string that a null would have produced. In both cases the stored value differs from what any host name comparison would expect.

I want one small normalization step in the model, applied where domainStr is computed. Because domainStr is already the one value used for the request, the local save and the presenter callback, normalizing it there keeps all three in step. That is what the existing comment about keeping the saved copy in step with the server is after. The rule is simple. Null becomes "". The input is trimmed. A leading "http://" or "https://" is dropped regardless of case. Everything from the first '/', '?' or '#' is cut off. The remainder is trimmed again and lower-cased with Locale.ROOT, because host names ignore case and a default locale could turn an 'I' into a dotless i.

I could do this in the presenter or the view instead. However, the model is what builds the request and writes ClientSettings, and editClientDomain is declared by MainDataSource. Any other caller of that interface should get the same guarantee without repeating the rule. The presenter builds this model with new MainModel(this), so its wiring does not change. It simply receives the cleaned value in onDomainUploaded. That is the one difference a caller notices, and the task asks for it.

For the scheme check I use String.regionMatches with ignoreCase rather than lower-casing first and comparing. That avoids any question of whether lower-casing changes the string's length before I take a substring by the scheme's length. The schemes live in a small static array next to the presenter field. They are the only prefixes stripped. Anything like "ftp://" is left alone, because the goal is to undo common pastes, not to parse arbitrary URLs. For the cut-off I walk the characters once and stop at the first of the three separators. A colon is deliberately not a separator, so "example.com:8080" keeps its port. Whether the server accepts ports is its own business, and silently dropping one would change meaning.

With the new lines the first example gives "shop.example.com". The array becomes [{"domainIndex":"1","domain":"shop.example.com"}], and the same string is saved and reported on success. "   " now gives "", which is exactly what null already gave. "https://" alone also reduces to "". A plain "www.example.com" comes through unchanged, so well-formed input sees no difference. I do not reject an empty result. The present code already uploads an empty domain for null, which presumably serves as clearing it, and refusing it here would be a behaviour change nobody asked for.

The failure path stays as it is. onResultFailure still reports false with "" and forwards errCode to handleErrorCode. The catch around the array building still reports false with null. The domainIndex numbering and the "domain" parameter name stay the same, because the server depends on that shape. Only the value inside changes, and only for input that was not already a bare lower-case host.

Several comments have to follow the change. The class header says the domain is stored after the server accepts it, and it should also say the domain is first reduced to a bare host name. The comment above domainStr talks only about null becoming empty. The array comment uses "domain d" and should say d is the normalized value. The success callback comment should say that the normalized form is what gets stored and reported.

The helper sits next to saveClientDomain as a package-private final method, like parseVersionInfo, so a test in the same package can call it directly. A test should pin down that null and whitespace-only input give "". Mixed-case schemes with a path and query reduce to the lower-case host. A port survives. An unrecognized scheme is left in place. A plain domain is returned unchanged. A second test with a stubbed presenter could check that onDomainUploaded receives the normalized string on success and on partial success.

The only new import is java.util.Locale, placed between HashMap and Map to keep the import block in order. Nothing else in the file needs to move.

@@ -5,7 +5,8 @@
  * request methods need the presenter given to the constructor. Most callbacks treat success and
  * partial success alike, while a result failure reports false and passes errCode to
  * handleErrorCode. The client id comes from ClientSettings, which also stores the profile and the
- * domain after the server accepts them.
+ * domain after the server accepts them. Before upload the domain is reduced to a bare, lower-case
+ * host name, so the server, the stored copy and the presenter all see the same form of it.
  */
 package com.quaroria.dsp.android.model.main;
 
@@ -27,6 +28,7 @@
 import com.quaroria.dsp.android.util.ClientSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
      * request methods need the other constructor.
      */
     MainPresenter mMainPresenter;
+
+    /**
+     * Scheme prefixes dropped from a typed domain, matched without regard to case.
+     */
+    private static final String[] DOMAIN_SCHEMES = {"https://", "http://"};
 
     public MainModel() {
     }
@@ -74,6 +81,34 @@
         ClientSettings.saveClientBaseInfo(clientInfo);
     }
 
+    /**
+     * Turns what the user typed into a bare host name: null becomes an empty string, surrounding
+     * whitespace and a leading http:// or https:// are dropped, anything from the first '/', '?'
+     * or '#' on is cut off, and the rest is lower-cased, since host names ignore case. A port
+     * such as ":8080" is kept.
+     */
+    final String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim();
+        for (String scheme : DOMAIN_SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        int end = result.length();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return result.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void checkNewVersion() {
         // Success and partial success both parse the version and pass it on; result failures and
@@ -111,12 +146,12 @@
     public void editClientDomain(String domain) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", ClientSettings.getClientLoginInfo().cid + "");
-        // A null domain is sent and saved as an empty string; domainStr is final so the callbacks
-        // can use it.
-        final String domainStr = (domain == null ? "" : domain);
+        // The domain is normalized to a bare lower-case host name, and a null or blank domain is
+        // sent and saved as an empty string; domainStr is final so the callbacks can use it.
+        final String domainStr = normalizeDomain(domain);
 
         // Builds a one-element array whose domainIndex counts from "1" while the slot counts from
-        // 0; for domain d the field becomes [{"domainIndex":"1","domain":"d"}].
+        // 0; for the normalized domain d the field becomes [{"domainIndex":"1","domain":"d"}].
         JSONArray jsonArray = new JSONArray();
         final int SIZE = 1;
         try {
@@ -138,8 +173,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json, int errCode, String message, String status, Request request) {
-                        // The domain is stored locally only after the server reports success or
-                        // partial success, which keeps the saved copy in step with the server.
+                        // The normalized domain is stored locally only after the server reports
+                        // success or partial success, which keeps the saved copy in step with
+                        // what the server received; the presenter gets that same form.
                         saveClientDomain(domainStr);
                         mMainPresenter.onDomainUploaded(true, domainStr);
                     }
